The Share button on the horoscope detail screen always sends the whole reading: all four headings and descriptions in one long message. Someone who only wants to pass on the Love or Career part has to send everything and let the recipient scroll through it. Tapping Share should first let the user tick which sections to include, with all of them ticked by default, so that an untouched choice sends exactly what is sent today. A long press on any heading or description should share just that section. The choice should survive a screen rotation.

Today the share branch of onClick builds a single string by hand. It takes the text of tvHeading_1, a newline, tvDesc_1, a blank line, and so on through the fourth pair, then passes it to StaticClass.shareText with tvTitle's text as the subject. There is no way to pick a part of it. The four headings and four descriptions are separate fields with numbered names, and that is why the body is one long concatenation: nothing lets the code loop over the sections.

The first thing I need is an indexed view of the sections. In init, right after the eight findViewById calls, I will build two arrays, tvHeadings and tvDescs, in on-screen order. Index i of one array belongs with index i of the other. The existing fields stay as they are, because init still fills them by name and the rest of init uses them. The arrays only give the share code something to iterate over. Next to them I keep shareChecked, a boolean per section, filled with true through Arrays.fill. That means a new java.util.Arrays import.

The body is assembled in one helper, shareSections, which takes a boolean per section. It walks the sections in order, skips the ones that are not ticked, puts "\n\n" before every block except the first, and writes heading, "\n", description. With all four ticked this gives the same string the current concatenation gives, character for character, so the default path does not change what the recipient sees. The subject stays tvTitle's text. If nothing is ticked the helper returns without calling shareText, so an empty share sheet never opens.

A worked example: the title is "X" and every section is ticked. The old lines send "X Characteristics And Personality\n…\n\nX Love\n…\n\nX Career\n…\n\nX Negative Traits\n…", and the new helper sends the same thing. If the user unticks the first and last sections, the new code sends "X Love\n" plus the love description, then "\n\n", then "X Career\n" plus the career description. The old code could not produce that message at all.

For the chooser I use an AlertDialog with setMultiChoiceItems. The item labels are the current heading texts, so the list reads "X Characteristics And Personality", "X Love" and so on, exactly as the screen shows them. I take the dialog from androidx.appcompat.app rather than the framework one. The activity is already an AppCompatActivity, so its theme is an AppCompat theme and the dialog will match it. The dialog works directly on shareChecked. That is the array setMultiChoiceItems receives, and the tick listener also writes into it. As a result the user's ticks are remembered for the next time the chooser opens, even if they cancel. I prefer that to keeping a separate copy that Cancel throws away, because it keeps one source of truth that is also the thing saved across recreation.

When every box is unticked, Share would do nothing, so the positive button should say so. A small helper, updateShareButton, fetches the positive button from the dialog and enables it only while at least one entry is ticked. It runs once right after show, because the button only exists once the dialog is shown, and again on every tick change. The null checks in that helper are there because getButton returns null before the dialog is shown.

The long press is the quick path. The activity also implements View.OnLongClickListener, which is a compatible widening of the class declaration. At the end of init, each heading and each description gets the activity as its long-click listener. onLongClick maps the view back to its section index with a small lookup, sectionOf, that compares against both arrays. It builds a boolean array with only that index set, passes it to shareSections and returns true, so the press is consumed. A long press on any other view returns false. Long-pressing tvDesc_3 with title "X" therefore shares "X Career\n" followed by the career description, with "X" as the subject. This path deliberately does not touch shareChecked: a one-off share of a single section should not change what the chooser will have ticked next time.

I am not putting the 500 ms debounce from onClick in front of the long press. A long press is already slow by nature, and the dialog path guards itself: showShareChooser returns early if a chooser is already showing. onClick still applies its debounce before reaching the share branch, so a double tap on ivShare cannot stack two dialogs either way.

A dialog that is open when the activity is destroyed leaks its window. So I keep the dialog in a field, shareDialog, clear it through a dismiss listener, and dismiss it in onDestroy next to the existing mAdView cleanup. The dismiss listener also runs for Share and Cancel, so the field is null whenever nothing is on screen. That is what the "already showing" check and onSaveInstanceState rely on.

Rotation is the other lifecycle case. The activity is recreated, init runs again and would reset every tick to true, and the open dialog would disappear. I add onSaveInstanceState to store the ticks under one key, and under a second key a flag that is true when shareDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is read before the dialog is dismissed there. In onCreate, after init, a restoreShareState step puts the saved ticks back, but only if the saved array has the same length as the current one. It then reopens the chooser if it was open. The restore has to come after init, because the chooser reads tvHeadings and the heading texts that init fills. On a first launch savedInstanceState is null and the restore step returns at once, so nothing changes from today.

Several things stay as they are: the Next path, the interstitial handling, the receiver registration in onResume and onPause, and the back button. The extras read in init are untouched, so the caller that starts this screen with position, Title and Image keeps working without change. The comment on the share branch in onClick describes a body format that now lives in shareSections. I move that description to the helper and replace the branch comment with one that says a tap opens the chooser.

A test should pin down several things. With every section ticked, the shared body must equal the old four-block string exactly, including the blank lines and the absence of a trailing separator. A subset must come out in on-screen order whatever order the boxes were ticked in. The Share button must be disabled when nothing is ticked and enabled again after one tick. A long press on a description must share the matching heading together with that description. After a recreation with the chooser open and two sections unticked, the chooser must come back with the same two sections unticked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,9 +21,11 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvaren.psychicreading.CustomClasses.CustomBroadCastReciever;
@@ -39,7 +42,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-public class AnimationHoroscopeActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Arrays;
+
+public class AnimationHoroscopeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvTitle;
     public Context context = this;
@@ -60,6 +65,23 @@
     private TextView tvBtnNext;
     private TextView tvHeading_1, tvHeading_2, tvHeading_3, tvHeading_4;
     private TextView tvDesc_1, tvDesc_2, tvDesc_3, tvDesc_4;
+    /**
+     * Headings and descriptions in on-screen order, so index i of one array belongs to index i of
+     * the other. Filled in init.
+     */
+    private TextView[] tvHeadings, tvDescs;
+    /**
+     * Which sections the share chooser has ticked. Every section starts ticked, so sharing without
+     * changing anything sends the whole reading. Kept across recreation through the saved state.
+     */
+    private boolean[] shareChecked;
+    /**
+     * The share chooser while it is on screen, or null. Dismissed in onDestroy so it does not leak
+     * its window.
+     */
+    private AlertDialog shareDialog;
+    private static final String STATE_SHARE_CHECKED = "share_checked";
+    private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
 
     private ImageView ivBack, ivShare;
     private TarotCardModel tarotCardModel;
@@ -89,6 +111,15 @@
         loadNativeBannerAd();
         loadIntertialAd();
         init();
+        // Runs after init so the section views exist when a chooser that was open is shown again.
+        restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_CHECKED, shareChecked);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareDialog != null && shareDialog.isShowing());
     }
 
     @Override
@@ -120,6 +151,10 @@
         }
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 
@@ -227,6 +262,11 @@
         tvDesc_3 = findViewById(R.id.AnimationHoroscope_tvDesc_3);
         tvDesc_4 = findViewById(R.id.AnimationHoroscope_tvDesc_4);
 
+        tvHeadings = new TextView[]{tvHeading_1, tvHeading_2, tvHeading_3, tvHeading_4};
+        tvDescs = new TextView[]{tvDesc_1, tvDesc_2, tvDesc_3, tvDesc_4};
+        shareChecked = new boolean[tvHeadings.length];
+        Arrays.fill(shareChecked, true);
+
         tarotCardModel = getIntent().hasExtra("Intent") ? (TarotCardModel) getIntent().getSerializableExtra("Intent") : new TarotCardModel();
         rashi_nameStr = getIntent().hasExtra("Title") ? getIntent().getStringExtra("Title") : "";
         // The value is passed straight to getDrawable, so the caller must supply a valid drawable
@@ -258,6 +298,11 @@
         tvBtnNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // A long press on a heading or its description shares that one section on its own.
+        for (int i = 0; i < tvHeadings.length; i++) {
+            tvHeadings[i].setOnLongClickListener(this);
+            tvDescs[i].setOnLongClickListener(this);
+        }
 
     }
 
@@ -283,12 +328,109 @@
         } else if (v == ivBack) {
             finish();
         } else if (v == ivShare) {
-            // The share subject is the title. The body lists each heading, a newline and its
-            // description, with a blank line between the four blocks, in on-screen order.
-            StaticClass.shareText(context, tvTitle.getText().toString(), tvHeading_1.getText().toString() + "\n" + tvDesc_1.getText().toString() + "\n\n"
-                    + tvHeading_2.getText().toString() + "\n" + tvDesc_2.getText().toString() + "\n\n"
-                    + tvHeading_3.getText().toString() + "\n" + tvDesc_3.getText().toString() + "\n\n"
-                    + tvHeading_4.getText().toString() + "\n" + tvDesc_4.getText().toString());
+            // Lets the user pick which sections go into the shared text.
+            showShareChooser();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int section = sectionOf(v);
+        if (section < 0) {
+            return false;
+        }
+        // A one-off share of a single section; the chooser's ticks are left as they are.
+        boolean[] only = new boolean[tvHeadings.length];
+        only[section] = true;
+        shareSections(only);
+        return true;
+    }
+
+    /* Index of the section a heading or description view belongs to, or -1 */
+    private int sectionOf(View v) {
+        for (int i = 0; i < tvHeadings.length; i++) {
+            if (v == tvHeadings[i] || v == tvDescs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Show Share Chooser */
+    private void showShareChooser() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[tvHeadings.length];
+        for (int i = 0; i < tvHeadings.length; i++) {
+            items[i] = tvHeadings[i].getText();
+        }
+        // The dialog ticks shareChecked directly, so the choice is remembered for the next time.
+        shareDialog = new AlertDialog.Builder(context)
+                .setTitle("Share")
+                .setMultiChoiceItems(items, shareChecked, (dialog, which, isChecked) -> {
+                    shareChecked[which] = isChecked;
+                    updateShareButton();
+                })
+                .setPositiveButton("Share", (dialog, which) -> shareSections(shareChecked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shareDialog.setOnDismissListener(dialog -> shareDialog = null);
+        shareDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateShareButton();
+    }
+
+    /* Share is only offered while at least one section is ticked */
+    private void updateShareButton() {
+        if (shareDialog == null) {
+            return;
+        }
+        Button btnShare = shareDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnShare == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean checked : shareChecked) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btnShare.setEnabled(anyChecked);
+    }
+
+    /* Share Sections */
+    private void shareSections(boolean[] sections) {
+        // The share subject is the title. The body lists each chosen heading, a newline and its
+        // description, with a blank line between blocks, in on-screen order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < tvHeadings.length; i++) {
+            if (!sections[i]) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(tvHeadings[i].getText().toString()).append("\n").append(tvDescs[i].getText().toString());
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        StaticClass.shareText(context, tvTitle.getText().toString(), body.toString());
+    }
+
+    /* Restore Share State */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHARE_CHECKED);
+        if (saved != null && saved.length == shareChecked.length) {
+            shareChecked = saved;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+            showShareChooser();
         }
     }
 }
